The test bus always tries to send a body, even where HTTP allows none. If a test sets status 204 or 304 for a path, or a job sends a HEAD request, the write fails after the headers and the exchange ends in an error instead of a clean answer. It also takes any number as a status, so a mistyped one only shows up as a broken reply inside the job.

These cases should get a proper headers-only answer. A status outside 200 to 599 should be refused at the point where the test sets it. All other answers stay as they are.

The handler treats every request alike. It looks up the answer for the path, falling back to `UNKNOWN`, turns it into bytes, passes `out.length` to `sendResponseHeaders` and then writes those bytes. That suits a POST answered with 200 or 500, but not an exchange that may not carry a body. The JDK server knows the body-less cases: for 204, for 304 and for any HEAD request it sends the headers and allows no content, whatever length it was given. The `os.write(out)` that follows then throws an `IOException` out of the handler, and the server drops the connection.

The awkward part is how that looks from the test. The headers may already have reached the job, so the call can seem fine, while the connection the client wants to reuse is gone. A later call from the same test could then fail for a reason unrelated to what it checks. Some of these tests exist to see how a job behaves when the other side is unreachable, so a connection lost through the test support itself is the wrong kind of noise.

Take `STATUS.put("/wms/order", 204)` with no answer set. At present `out` holds the bytes of `UNKNOWN`, the server is told that positive length, it sends a 204 without content, and the write fails. With the new `send` method the status is recognised first, the length passed is -1, nothing is written and the exchange is closed normally. For the same path with 500, both versions send the length of `out` and then the bytes, so a test that expects a refusal in the bus's form still gets it.

The value -1 matters. In this server's API, 0 does not mean an empty body but one of unknown length, so an empty array in place of the answer would not express what I want. For the same reason I leave an answer set to the empty string on a 200 alone: it goes out with length 0 today, the write of no bytes succeeds, and the client reads an empty body. Nothing is broken there, so the new branch covers only the HEAD method and the two statuses. A 205 also keeps its present treatment, since this server does not reject the write for it.

The second gap is `STATUS` itself, a plain `ConcurrentHashMap` that accepts any integer. A slip such as 50 for 500 goes into a status line as it stands, and a 1xx code is not a final answer at all, so a client may go on waiting for one. Either way the trouble surfaces in the job's HTTP client, where a job that catches its exceptions may make it look like an outage. With the present lines `STATUS.put("/wms/order", 50)` succeeds quietly; with the new ones it throws an `IllegalArgumentException` naming the path and the number.

I could check the number in the handler instead, but that is the wrong place to complain. An exception there runs on the server's side and reaches the test only as a lost connection, and replacing the number with 500 would hide the mistake. Checking when the value is set puts the failure on the offending line. Tests write to the public map directly, so a separate setter would leave all those lines unprotected; a small map class behind the same `Map<String, Integer>` type protects them without any change on their side.

The check has to cover `putAll` as well, because `ConcurrentHashMap` does not route it through an overridden `put`. I send each entry through `put` explicitly. The rarer ways in, such as `merge` or `compute`, stay unchecked; tests set statuses with `put`, and guarding every method would be more machinery than test support deserves. A null status still reaches the superclass and fails there with the same `NullPointerException` as before.

Existing callers set values such as 500, 502 and 503, all inside the accepted range, and the field keeps its name and declared type. The request body is still stored in `RECEIVED` before any answer goes out, so a test can inspect what a job sent even when the reply has no body. The class comment should say that an answer set for such a path is not sent, otherwise someone will wonder where it went.

A test of this should set 204 on a path, call it twice through one client and see 204 with an empty body both times, then do the same for 304 and for a HEAD request with an answer set. It should also pin the edges of the range: 200 and 599 are accepted, 199 and 600 are refused, and a refused value leaves nothing behind in the map. An ordinary 500 with a set answer belongs next to these, to show that its body still arrives.

@@ -1,5 +1,6 @@
 package com.zenronix.dyc;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
  * Test support: the outside systems that the jobs call over HTTP (the bus, the WMS, the logistics query), on
  * localhost:8089, the address the program's settings give them unless set. A test that needs them calls
  * {@link #start()}; each path then answers what the test set for it (status 200 unless set), else the default
- * answer, and keeps the last body it received. {@link JobsBase} stops it and clears what was set after each test, so
+ * answer, and keeps the last body it received. A HEAD request or a status of 204 or 304 gets headers alone, whatever
+ * answer is set. {@link JobsBase} stops it and clears what was set after each test, so
  * the port is closed again for the tests that check what a job does when the outside system can't be reached.
  */
 public final class TestBus {
@@ -24,7 +26,8 @@
     public static final String UNKNOWN = "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"unknown\"}";
 
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
-    public static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+    /** The status of a path, 200 unless set. Takes 200 to 599 only, the statuses of a finished answer. */
+    public static final Map<String, Integer> STATUS = new StatusMap();
     public static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
 
     private static final int PORT = 8089;
@@ -54,12 +57,23 @@
             RECEIVED.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = ANSWERS.getOrDefault(path, UNKNOWN).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(STATUS.getOrDefault(path, 200), out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
+            send(exchange, STATUS.getOrDefault(path, 200), out);
         });
         server.start();
+    }
+
+    /** Sends the answer, or its headers alone where the server takes no body and would fail the write. */
+    private static void send(HttpExchange exchange, int status, byte[] out) throws IOException {
+        if ("HEAD".equals(exchange.getRequestMethod()) || status == 204 || status == 304) {
+            // -1 means no body; 0 would mean a body of unknown length
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     /** The address the settings give the outside systems. */
@@ -76,4 +90,24 @@
         STATUS.clear();
         RECEIVED.clear();
     }
+
+    /** Refuses a wrong status where the test sets it, not later as a broken answer in the job that calls. */
+    private static final class StatusMap extends ConcurrentHashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer put(String path, Integer status) {
+            if (status != null && (status < 200 || status > 599)) {
+                throw new IllegalArgumentException("not the status of a finished answer: " + status + " for " + path);
+            }
+            return super.put(path, status);
+        }
+
+        // the inherited one doesn't go through put
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> statuses) {
+            statuses.forEach(this::put);
+        }
+    }
 }
